The sale screen can only be driven with the mouse. Every action (discount, void, customer, park, top-up, bill, kitchen order, VAT invoice, cancel, payment) is a button. Choosing a line means clicking the table, although the focus normally sits in the code field for the scanner. In addition, every refresh loses the chosen line, so after a discount the cashier has to pick it again. Cashiers need to work from the keyboard: a function key for each action, shown on the screen; Up and Down in the entry fields to choose a line, passing over voided lines; and the chosen line kept across refreshes.

Today attach builds a row of buttons with frame.createButton, each wired to a private action such as discount, voidLine, customer, park or pay. The only keyboard path on the screen is Enter in the code field, which calls sell. Scanned codes also arrive in sell through the target set in activate. So the cashier's hands are on the scanner and the keyboard, but every other action needs the mouse. The actions that work on a line go through selected(), which reads table.getSelectedRow(). That forces a second mouse trip: the line has to be clicked in the table, and that also moves the focus out of the code field where the next scan should go.

There is a quieter problem in refresh. It calls lines.fireTableDataChanged(), and a data-changed event covers every row, so JTable clears its selection. Most actions end in refresh(true), including discount, voidLine and customer, so the chosen line is gone after each of them. sell hides this because it sets the selection to the last row after its refresh. Nothing else does. Take a receipt with three lines where the second (row index 1) has just had a discount. After the refresh no line is chosen, and a second discount or a void on the same line answers "Wybierz pozycję paragonu." until the cashier clicks it again.

I want three things that serve the same purpose of keyboard operation. First, a function key for every button action, with the key list shown on the screen. Second, Up and Down in the code and quantity fields to move the chosen line. Third, refresh keeping the chosen line.

For the keys I use Swing's own InputMap and ActionMap on the content panel with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. I do not use a global key listener or WHEN_IN_FOCUSED_WINDOW. Several receipt panels can live in tabs of one frame, and a window-wide binding would have to sort out which receipt is meant. Ancestor-of-focused only fires when the focus is inside this panel, which is the tab on the screen. Modal dialogs are separate windows, so the keys cannot reach the sale screen while a payment or discount dialog is open. The existing paying flag therefore needs no extra check.

The assignment is F2 Rabat/narzut, F3 Storno, F4 Klient, F5 Odłóż, F6 Doładowanie, F7 Opłata rachunku, F8 Kolejność na kuchni, F9 Faktura VAT, F11 Anuluj paragon and F12 Płatność. F10 is skipped because the look and feel uses it for the menu bar. Cancelling the receipt gets a key away from the common ones, and it still goes through the existing confirmation in cancelReceipt.

The top-up, bill and kitchen keys must exist only when their buttons do. Otherwise F6 would fail reading providers[0] from an empty provider list. The conditions are already computed inline in attach, so I lift them into two booleans and use them for both the buttons and the keys. That way the two can never disagree.

The binding code lives in bindKeys, which returns the hint text, and a shortcut helper that binds one key and appends "F2 Rabat/narzut" style text. The key name comes from KeyEvent.getKeyText. After the action runs, the helper asks for the focus back on the code field, so the next scan lands there even after a dialog returned the focus elsewhere. If the action closed the tab, as pay and park do, that request simply fails and nothing happens.

JTable has bindings of its own in its ancestor input map; F2 starts editing there. If the cashier has clicked into the table, the table would see F2 before the panel does. For each bound key, the helper puts "none" into the table's ancestor map. The action map has nothing under that name, so the table does not consume the key and processing continues up to the panel's binding.

The hint line is a new JLabel in the centre of the bottom panel, between the entry row and the buttons, using the frame's body font. I leave the button labels unchanged, because other code and tests may look buttons up by their text. The hint is built from the same calls that bind the keys, so it lists exactly the keys that work, in the order they are bound. With prepaid off and a non-gastronomy variant, it reads "F2 Rabat/narzut   F3 Storno   F4 Klient   F5 Odłóż   F9 Faktura VAT   F11 Anuluj paragon   F12 Płatność".

For line navigation, Up and Down are bound in each entry field's WHEN_FOCUSED map to moveSelection(-1) and moveSelection(1). The table model shows voided lines too, and selected() refuses them, so moving onto a voided line would be useless. moveSelection therefore steps past lines whose item isStorno. With nothing chosen, Down starts from before the first row and Up from after the last. If no usable line lies in that direction, the selection stays as it is.

Consider lines 0 and 2 active and line 1 voided, with row 0 chosen. Down now chooses row 2; today, Down in the code field does nothing for the table. With nothing chosen, Up picks row 2 as well. With a single voided line, neither key chooses anything. A small action helper wraps a Runnable in an AbstractAction, so both the function keys and the arrows can use lambdas.

Choosing a row goes through one selectRow method. It sets the selection interval and scrolls the row's cell rectangle into view, so a long receipt does not hide the chosen line. sell uses it for the last row too. Until now sell selected the new row without scrolling, so the line just sold could stay below the visible part of the table. With four items it still chooses row index 3, as its comment says.

refresh now reads the selected row before firing the event and chooses it again afterwards when it is still within lines.getRowCount(). In the three-line example, row 1 stays chosen after a discount, so F2 can be pressed again at once. After a void the row stays chosen and shows STORNO, and selected() refuses it as before. setReceipt swaps in a different receipt, where the old row index means nothing, so it clears the selection before its refresh. DispenserPanel adds fuel lines and calls refresh(true), and CrmReceiptPanel attaches its own host and refreshes; both only gain a preserved selection. attach's content panel comes from whatever ViewHost the caller passes, so the bindings go on that panel.

A test should pin down several things. A function key pressed with the focus in the code field runs its action; F3 on a chosen line asks for the void. F2 works while the table holds the focus. F6, F7 and F8 do nothing, and the hint omits them, when prepaid has no providers or the variant does not match. The chosen row survives refresh(true) and is cleared by setReceipt. Down and Up skip voided lines and stop at the ends. sell still leaves the last row chosen.

@@ -4,6 +4,8 @@
  * reads the receipt's items directly. Some buttons appear only when prepaid providers are set up
  * or when the application variant matches. Each action works on the shared receipt and then calls
  * refresh, which repaints the table and updates the total, the customer line and the tab title.
+ * Each button action also has a function key, listed on a line above the buttons, and Up and Down
+ * in the entry fields choose the line; refresh keeps the chosen line.
  * The paying flag covers the whole of pay, and closeTab detaches the scanner target and the host.
  */
 package unnamed;
@@ -13,15 +15,20 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.logging.Level;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.AbstractTableModel;
@@ -37,7 +44,8 @@
 /**
  * The sale screen of one receipt, in a tab of the main window: the code of a product (typed or
  * scanned) and its quantity sell it, the lines show with their discounts, and the keys give a line
- * a discount or markup, void it, cancel or park the receipt, and pay it.
+ * a discount or markup, void it, cancel or park the receipt, and pay it. Every key also has a
+ * function key, and the line is chosen with Up and Down without leaving the code field.
  */
 public class ReceiptPanel implements ContentView {
 
@@ -122,6 +130,10 @@
         // Enter in the code field sells the typed code, the same sell method that activate hands
         // to the scanner.
         code.addActionListener(e -> sell(code.getText()));
+        // Up and Down in either entry field move the chosen line, so a line can be picked for a
+        // discount or a void without leaving the code field.
+        bindRowKeys(code);
+        bindRowKeys(quantity);
         total.setFont(frame.getHeaderFont().deriveFont(Font.BOLD));
         entry.add(total);
         entry.add(customerLine);
@@ -136,14 +148,18 @@
         keys.add(frame.createButton("Płatność", Icons.PAYMENT, true, null, IconPosition.ICON_ON_LEFT, e -> pay()));
         // The top-up and bill buttons need prepaid enabled and at least one provider, because
         // prepaid picks from that list.
-        if (MainApplication.getPrepaidInfo().isEnabled() && MainApplication.getPrepaidInfo().getProviderNames().length > 0) {
+        // The same conditions decide the function keys, so a key exists only with its button.
+        boolean prepaidKeys = MainApplication.getPrepaidInfo().isEnabled()
+                && MainApplication.getPrepaidInfo().getProviderNames().length > 0;
+        if (prepaidKeys) {
             keys.add(frame.createButton("Doładowanie", Icons.PAYMENT, true, null, IconPosition.ICON_ON_LEFT,
                     e -> prepaid(false)));
             keys.add(frame.createButton("Opłata rachunku", Icons.PAYMENT, true, null, IconPosition.ICON_ON_LEFT,
                     e -> prepaid(true)));
         }
         // The kitchen-order button is shown only for variants whose name starts with this prefix.
-        if (MainApplication.getVariant().name().startsWith("PcPos7Gastronom")) {
+        boolean kitchenKey = MainApplication.getVariant().name().startsWith("PcPos7Gastronom");
+        if (kitchenKey) {
             keys.add(frame.createButton("Kolejność na kuchni", Icons.PRINT, true, null, IconPosition.ICON_ON_LEFT,
                     e -> kitchenOrder()));
         }
@@ -151,6 +167,11 @@
                 e -> vatInvoice()));
         JPanel bottom = new JPanel(new BorderLayout());
         bottom.add(entry, BorderLayout.NORTH);
+        // The function keys work while the focus is anywhere in this panel, and the line between
+        // the fields and the buttons lists them.
+        JLabel hints = new JLabel(bindKeys(content, prepaidKeys, kitchenKey));
+        hints.setFont(frame.getBodyFont());
+        bottom.add(hints, BorderLayout.CENTER);
         bottom.add(keys, BorderLayout.SOUTH);
         content.add(bottom, BorderLayout.SOUTH);
         // Fills the table, total, customer line and title for the first time.
@@ -232,7 +253,13 @@
     public void refresh(boolean force) {
         // Lines reads straight from the receipt, so a data-changed event is all the table needs to
         // show the current lines.
+        // The data-changed event clears the table's selection, so the chosen line is chosen again
+        // afterwards as long as the receipt still has that row.
+        int row = table.getSelectedRow();
         lines.fireTableDataChanged();
+        if (row >= 0 && row < lines.getRowCount()) {
+            selectRow(row);
+        }
         total.setText("Do zapłaty: " + receipt.getTotal().format(2));
         customerLine.setText(customerText());
         if (host != null) {
@@ -245,6 +272,8 @@
         // The cached customer belongs to the old receipt, so it is dropped and built again on next
         // use.
         this.customer = null;
+        // A row chosen in the old receipt means nothing in the new one.
+        table.clearSelection();
         refresh(true);
     }
 
@@ -273,6 +302,94 @@
             host.close();
             host = null;
         }
+    }
+
+    // --- the keys ---
+
+    /**
+     * Gives each action of the button row a function key and returns the line that lists them,
+     * for example "F2 Rabat/narzut   F3 Storno ...". The top-up, bill and kitchen keys exist only
+     * when their buttons do; F10 is left to the window's menu bar.
+     */
+    private String bindKeys(JComponent content, boolean prepaidKeys, boolean kitchenKey) {
+        StringBuilder hints = new StringBuilder();
+        shortcut(content, hints, KeyEvent.VK_F2, "Rabat/narzut", this::discount);
+        shortcut(content, hints, KeyEvent.VK_F3, "Storno", this::voidLine);
+        shortcut(content, hints, KeyEvent.VK_F4, "Klient", this::customer);
+        shortcut(content, hints, KeyEvent.VK_F5, "Odłóż", this::park);
+        if (prepaidKeys) {
+            shortcut(content, hints, KeyEvent.VK_F6, "Doładowanie", () -> prepaid(false));
+            shortcut(content, hints, KeyEvent.VK_F7, "Opłata rachunku", () -> prepaid(true));
+        }
+        if (kitchenKey) {
+            shortcut(content, hints, KeyEvent.VK_F8, "Kolejność na kuchni", this::kitchenOrder);
+        }
+        shortcut(content, hints, KeyEvent.VK_F9, "Faktura VAT", this::vatInvoice);
+        shortcut(content, hints, KeyEvent.VK_F11, "Anuluj paragon", this::cancelReceipt);
+        shortcut(content, hints, KeyEvent.VK_F12, "Płatność", this::pay);
+        return hints.toString();
+    }
+
+    /**
+     * Binds the key, pressed anywhere in the panel, to the action, after which the focus returns
+     * to the code field for the next scan; the table's own use of the key gives way to it.
+     */
+    private void shortcut(JComponent content, StringBuilder hints, int keyCode, String label, Runnable run) {
+        KeyStroke stroke = KeyStroke.getKeyStroke(keyCode, 0);
+        String name = "receipt." + label;
+        // "none" in the table's map hides a binding of its own, such as F2 for editing, so the key
+        // reaches the panel while the table has the focus.
+        table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(stroke, "none");
+        content.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(stroke, name);
+        content.getActionMap().put(name, action(() -> {
+            run.run();
+            // Fails harmlessly when the action has closed the tab.
+            code.requestFocusInWindow();
+        }));
+        if (hints.length() > 0) {
+            hints.append("   ");
+        }
+        hints.append(KeyEvent.getKeyText(keyCode)).append(' ').append(label);
+    }
+
+    /** Up and Down in the field choose the line above or below, passing over voided lines. */
+    private void bindRowKeys(JTextField field) {
+        field.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "receipt.rowUp");
+        field.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "receipt.rowDown");
+        field.getActionMap().put("receipt.rowUp", action(() -> moveSelection(-1)));
+        field.getActionMap().put("receipt.rowDown", action(() -> moveSelection(1)));
+    }
+
+    private static AbstractAction action(Runnable run) {
+        return new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                run.run();
+            }
+        };
+    }
+
+    /**
+     * Moves the chosen line by step rows, passing over voided lines, which cannot be chosen. With
+     * no line chosen, Down starts at the first line and Up at the last; with no line left in that
+     * direction the choice stays as it is.
+     */
+    private void moveSelection(int step) {
+        int rows = lines.getRowCount();
+        int row = table.getSelectedRow();
+        int next = row < 0 ? (step > 0 ? -1 : rows) : row;
+        do {
+            next += step;
+        } while (next >= 0 && next < rows && receipt.getItems().get(next).isStorno());
+        if (next >= 0 && next < rows) {
+            selectRow(next);
+        }
+    }
+
+    /** Chooses the row and scrolls the table so that it shows. */
+    private void selectRow(int row) {
+        table.getSelectionModel().setSelectionInterval(row, row);
+        table.scrollRectToVisible(table.getCellRect(row, 0, true));
     }
 
     // --- the sale ---
@@ -321,7 +438,7 @@
             quantity.setText("1");
             refresh(true);
             // Selects the table's last row; with 4 items that is row index 3.
-            table.getSelectionModel().setSelectionInterval(receipt.getItems().size() - 1, receipt.getItems().size() - 1);
+            selectRow(receipt.getItems().size() - 1);
         } catch (NumberFormatException e) {
             frame.showError("Sprzedaż", "Nieprawidłowa liczba.");
         } catch (ItemException | DbException e) {
